The map page test for backend updates only checks that the new heading reaches the open list. Nothing checks that the entries of the row's action sheet follow the same update, so a list showing the new name while directions, sharing and the map still use the old place would pass unnoticed. Please cover that: after an update that renames and moves the place on an already open page, all three entries must use the new address and coordinates. If the sample page lacks a text the test wants to change, that should fail clearly. Keep every present check.

The update test today copies the sample data, opens the page `map_12`, replaces "Head Office" with "Harbour Office" in the page text, writes that as an update and waits until the first row's `tv_heading` reads "Harbour Office". That proves one thing: the text view is rebound. It says nothing about the data behind the row, which is what a user reaches by tapping it.

The gap matters because the heading and the action sheet can come apart. If a click listener or a sheet keeps hold of the place it was first given, the row reads "Harbour Office" while the directions still go to 51.5007,-0.1246. I do not know that the app does this, and I am not claiming a fault. The point is that the present assertions would stay green if it did, and sending someone to an old location is the worst way for this page to be wrong.

The reason nobody can simply add a tap to the update test is in `tapAction`. It asserts that the row's heading equals the literal "Head Office" before it sends the touch. After the update the row reads "Harbour Office", so the helper stops with an assertion failure before any sheet opens. That check is worth having, since it proves the right row is under the touch, so I do not want to drop it. I give the helper the expected heading as a third parameter with "Head Office" as its default. The three calls in the existing test pass two arguments and keep exactly the check they have.

The second obstacle is the registration of an activity for `geo` view intents, which sits inside the first test. Its comment says the directions intent needs it in order to resolve and be recorded, so a second test that taps the directions entry needs it as well. I move it into a private helper, `addMapsApp`, that takes a `PackageManager`. That type is all the registration uses, and the parameter does not have to name the activity class that `AppLauncher.start` returns. It costs one import.

The third piece is the update file. Its content is awkward: the page text goes through `toJson` twice, and the comment explaining that is longer than the code. Writing it out again in a second test would invite the two copies to drift, so I put it in `sendUpdate`, which takes pairs of old and new text and applies them in order. The file name, the variables and the double encoding stay as they are, because whatever reads the file depends on them.

While there I want to close a quiet trap. `replace` returns its input unchanged when the searched text is absent. With one heading the damage is small: the wait for "the updated place" never succeeds, although its message points at the app rather than at the sample. With an address and two coordinates it is worse, because the heading would arrive and then a later comparison would show the old value, which looks just like the stale data I am hunting. So `sendUpdate` asserts that each old text is present and names the missing one in the failure message.

The new case changes four texts at once: the heading to "Harbour Office", "12 Harbour Street" to "9 Station Road", "51.5007" to "51.5055" and "-0.1246" to "-0.0754". For the address I replace only the street part, so it does not matter whether the page stores the town in the same string. The sample probably stores the coordinates with these same digits, since the expected URIs carry them; if it does not, the presence assertion says so at once. The replacements do not disturb each other: "Harbour Office" does not contain "12 Harbour Street".

Concretely, a tap on the directions entry should give `geo:51.5055,-0.0754?q=51.5055,-0.0754` after the update, where the untouched sample gives `geo:51.5007,-0.1246?q=51.5007,-0.1246`. The shared text should be "9 Station Road, Springfield" instead of "12 Harbour Street, Springfield", and the loaded map URL should end with `q=51.5055,-0.0754`. A row that kept its old place would pass the heading wait and then fail on the first of these, with both URIs in the message.

Timing needs care. The update arrives while the page is open, so tapping straight after writing the file could meet the old row. I wait for the new heading first, as the present test does, and only then tap; `tapAction` then waits for a single child and checks the heading again. I also wait for the list to be filled before sending the update, so that the case really covers a change to an open list and not a first load that happens to read new data.

I considered extending the existing update test instead of adding one. Keeping them apart makes a failure tell more: if the heading never arrives, both fail, and if only the entries are stale, just the new one does. Within the new case I keep the three entries together on one page, because using the sheet repeatedly after an update is part of what I want to see work. The map comes last, since it replaces the page as the current fragment.

The first test keeps its name and all its assertions; only the registration moves out of its body, still after the page opens and before the first tap. The header comment describes a first and a second test, which would no longer be right with two update tests, so I reword it, and the comment on `tapAction` should speak of the expected heading rather than the sample place.

@@ -2,15 +2,16 @@
  * Tests the map page through its single place row and the action sheet that the row opens.
  * `tapAction` sends a real touch to the row, waits for the dialog tagged ActionDialog, clicks the
  * entry with the given label and waits for the dialog to close, so calls can follow one another.
- * The first test checks the intent or fragment each entry produces. The second runs the app on a
- * writable copy of the sample data, drops in a page update file and expects the open list to show
- * the change.
+ * The first test checks the intent or fragment each entry produces. The update tests run the app on
+ * a writable copy of the sample data, drop in a page update file and expect the open list, and the
+ * entries of its row, to follow the change.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -42,13 +43,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * Requires the list to hold exactly one row, the sample place, before tapping it.
+     * Requires the list to hold exactly one row, the place named `heading`, before tapping it.
      */
-    private fun tapAction(page: MapPageFragment, action: String) {
+    private fun tapAction(page: MapPageFragment, action: String, heading: String = "Head Office") {
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppLauncher.waitUntil("the places") { rows.childCount == 1 }
         val row = rows.getChildAt(0)
-        assertEquals("Head Office", row.findViewById<TextView>(R.id.tv_heading).text.toString())
+        assertEquals(heading, row.findViewById<TextView>(R.id.tv_heading).text.toString())
         // A down event and an up event 50 ms later at the row's centre make a short tap delivered
         // through the recycler.
         val time = SystemClock.uptimeMillis()
@@ -66,17 +67,40 @@
         AppLauncher.waitUntil("the sheet to close") { page.parentFragmentManager.findFragmentByTag("ActionDialog") == null }
     }
 
+    /**
+     * Registers an activity that handles `geo` view intents, so the directions intent resolves and
+     * is recorded as started.
+     */
+    private fun addMapsApp(packageManager: PackageManager) {
+        val maps = ComponentName("com.google.android.apps.maps", "Maps")
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(maps)
+            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        }
+    }
+
+    /**
+     * Sends the sample page as an update, with the first text of each pair replaced by the second.
+     * Needs the writable data copy in `folder`.
+     */
+    private fun sendUpdate(vararg changes: Pair<String, String>) {
+        val sample = File(folder.root, "pages/map_12.json").readText()
+        val updated = changes.fold(sample) { text, (old, new) ->
+            // A missing text would leave the page unchanged and look like a stale place later.
+            assertTrue("The sample page does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+        // Double-encoded: the inner `toJson` turns the edited page into a quoted JSON string, and
+        // the outer one quotes that again. `pageData` thus holds a string whose content is the
+        // page text as a JSON string literal.
+        File(folder.root, "OnUpdatePageData.json").writeText("""[{"variables": {"pageIdentifire": "map_12"}, "data": {"onUpdatePageData": {"pageData": ${Gson().toJson(Gson().toJson(updated))}}}}]""")
+    }
+
     @Test
     fun aPlaceGivesDirectionsSharesItsAddressAndShowsItsMap() {
         val main = AppLauncher.start()
         val page = AppLauncher.openPage(main, "map_12") as MapPageFragment
-        // Registers an activity that handles `geo` view intents, so the directions intent resolves
-        // and is recorded as started.
-        val maps = ComponentName("com.google.android.apps.maps", "Maps")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        }
+        addMapsApp(main.packageManager)
         tapAction(page, main.getString(R.string.GetDirectionsLabel))
         // A `geo` URI carrying the place's coordinates as both position and query.
         assertEquals("geo:51.5007,-0.1246?q=51.5007,-0.1246", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
@@ -101,12 +125,36 @@
         val rows = AppLauncher.openPage(main, "map_12").requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppLauncher.waitUntil("the places") { rows.childCount == 1 }
 
-        val updated = File(folder.root, "pages/map_12.json").readText().replace("Head Office", "Harbour Office")
-        // Double-encoded: the inner `toJson` turns the edited page into a quoted JSON string, and
-        // the outer one quotes that again. `pageData` thus holds a string whose content is the
-        // page text as a JSON string literal.
-        File(folder.root, "OnUpdatePageData.json").writeText("""[{"variables": {"pageIdentifire": "map_12"}, "data": {"onUpdatePageData": {"pageData": ${Gson().toJson(Gson().toJson(updated))}}}}]""")
+        sendUpdate("Head Office" to "Harbour Office")
         // The page is not reopened, so the renamed heading must arrive in the already open list.
         AppLauncher.waitUntil("the updated place") { rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_heading)?.text == "Harbour Office" }
     }
+
+    @Test
+    fun theActionsOfAnUpdatedPlaceUseItsNewAddressAndCoordinates() {
+        File("stubs/data").copyRecursively(folder.root)
+        val main = AppLauncher.start(folder.root)
+        val page = AppLauncher.openPage(main, "map_12") as MapPageFragment
+        addMapsApp(main.packageManager)
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        AppLauncher.waitUntil("the places") { rows.childCount == 1 }
+
+        sendUpdate("Head Office" to "Harbour Office", "12 Harbour Street" to "9 Station Road", "51.5007" to "51.5055", "-0.1246" to "-0.0754")
+        // The new heading shows that the update has arrived, so no tap can meet the old row.
+        AppLauncher.waitUntil("the updated place") { rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_heading)?.text == "Harbour Office" }
+
+        tapAction(page, main.getString(R.string.GetDirectionsLabel), "Harbour Office")
+        assertEquals("geo:51.5055,-0.0754?q=51.5055,-0.0754", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+
+        tapAction(page, main.getString(R.string.ShareLocationLabel), "Harbour Office")
+        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("9 Station Road, Springfield", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The map comes last because it takes the place of the page.
+        tapAction(page, main.getString(R.string.ShowMapLabel), "Harbour Office")
+        AppLauncher.waitUntil("the map") { main.currentFragment is MapWebViewFragment }
+        val map = shadowOf(main.currentFragment!!.requireView() as android.webkit.WebView).lastLoadedUrl
+        assertTrue(map, map.endsWith("q=51.5055,-0.0754"))
+    }
 }
